While the user pulls down, the refresh header only grows. Its icon stays at half progress for the whole gesture, so nothing shows how close the pull is to the refresh height or when it gets there, and users have to guess when to let go. The icon's progress should follow the finger, from half at rest to full at the refresh height, and go back down if the finger does. Reaching that height should give one short haptic tick per crossing. Once a refresh starts or the header is reset, the icon should behave as it does today.

In the present code, onPullStart stops the animation and sets the icon's progress to 0.5. After that, onPullOffset passes the offset to setIconSize and shifts the child found by R.id.os by the same amount. Nothing in onPullOffset touches the progress, so the icon keeps the same frame from the first pixel of the pull to the last. Size is the only cue, and it changes in the same way before and after the point that matters to the user.

The information needed for a better cue is already at hand. onPullOffset receives the current offset, the header already accepts setProgress, and getRefreshHeight gives a natural full mark. I can therefore map the offset onto the range from 0.5 to 1.0. Half has to remain the lower end, because getRefreshView, onPullStart and resetIndicator all treat it as the resting frame. Starting from zero would make the icon jump as soon as the finger moves.

I assume that the base class compares the same offset with getRefreshHeight when it decides whether a release refreshes. The names suggest this, but I still have to check it in AbsPullRefreshLayout, including whether its comparison includes equality. My code treats an offset equal to the refresh height as having reached it. If the base class uses a strict comparison, the tick could come one step early at exact equality, and the operator should then be changed to match.

The simplest version would call setProgress on every offset, but that is wrong outside a drag. The base class probably also sends offsets through onPullOffset while the header settles after a release and while it collapses afterwards. During the settling phase, those calls would compete with the animation that triggerRefresh has just started. During the collapse, they could push the icon from the half frame that resetIndicator has restored back to full and then down again.

For that reason I add the flag isTrackingPull, which onPullStart sets to true and which both triggerRefresh and resetIndicator clear. A flag that only said "refreshing" would cover the settling phase but not a collapse that follows resetIndicator. Tracking only what begins with onPullStart covers both, and it does not depend on whether the base class resets the indicator before or after the collapse.

The tick needs a second piece of state, because offsets beyond the refresh height keep arriving while the finger moves. isRefreshArmed remembers whether the previous tracked offset had reached the height, and the tick fires only when that changes from false to true. Pulling back below the height clears it, so a user who changes their mind and pulls again feels the tick again. I use performHapticFeedback with VIRTUAL_KEY because it is a plain View call that needs no vibrate permission and, without extra flags, follows the user's haptic setting.

Suppose the refresh height is 120 px. At an offset of 60 px, the present lines size the icon with 60, leave the progress at 0.5 and shift the child by 60. With the new lines, the size and the shift are the same, but the fraction is 0.5 and the progress becomes 0.75. At 120 px the present progress is still 0.5, while the new progress is 1.0 and one tick fires. At 150 px the fraction is clamped to 1, so the progress stays at 1.0 with no second tick. Moving back to 90 px gives 0.875 and clears isRefreshArmed.

The handover to the animation needs care. Today startAnimation always runs on an icon that the pull has left at 0.5, and with tracking it would usually find the icon at 1.0. I do not know whether the animation starts from the current progress, so triggerRefresh first puts the icon back to half. This costs a small visual step at release, but the animation starts from the same frame as today. The event report after it is unchanged.

Ending the tracking means clearing both flags and restoring the resting frame, and three places need it, so it goes into one private function, endPullTracking. onPullStart and resetIndicator still call stopAnimation before the progress is set, which keeps their current order. The two progress values become const values in a companion object. An instance property could still hold zero if the base constructor asks for the header before this class has initialised its own fields, whereas a const value is inlined and safe in that case.

onPullOffset currently calls getRefreshView twice and ignores the second result. Since getRefreshView returns the stored header once it exists, the second call does nothing, and keeping the header in a local makes it unnecessary. Callers have nothing to adapt: ExcellentFragment looks the layout up and calls setLoadMoreListener and setLoadState, and neither signature changes. What its users will notice is the moving icon and the tick.

A test should drive the callbacks directly with a known refresh height. It should check that the progress is 0.5 at offset zero, 0.75 at half the height, and 1.0 at the height and beyond. It should count one tick for a continuous pull past the height and two when the offset drops below it and returns. Finally, it should call triggerRefresh or resetIndicator, send further offsets, and check that the size and the child's translation still follow while the progress is no longer driven by them.

@@ -2,12 +2,15 @@
  * Pull-to-refresh layout whose header is a GlobalRefreshView with an animated icon, created lazily
  * on first request and kept in refreshView. Pulling is gated by loadState and a LoadMoreListener.
  * The icon grows with the pull offset while the child found by R.id.os shifts down by the same
- * amount. A triggered refresh starts the icon animation and reports an event.
+ * amount. During a pull the icon's progress also follows the offset, and a haptic tick marks the
+ * moment the offset reaches the refresh height. A triggered refresh starts the icon animation and
+ * reports an event.
  */
 package com.tencent.dreamreader.components.view.pullRefreshLayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -28,6 +31,21 @@
     private var loadState = 0
     private var loadMoreListener: LoadMoreListener? = null
 
+    // True from onPullStart until a refresh is triggered or the indicator is reset. Offsets that
+    // arrive outside that span must not move the icon's progress.
+    private var isTrackingPull = false
+
+    // True while the tracked offset is at or beyond the refresh height.
+    private var isRefreshArmed = false
+
+    private companion object {
+        // Progress of the icon at rest.
+        const val IDLE_PROGRESS = 0.5f
+
+        // Progress of the icon once the pull has reached the refresh height.
+        const val ARMED_PROGRESS = 1.0f
+    }
+
     /**
      * With scale 1/3 and DecelerateInterpolator(1.0), a max movement of 300 px and a 150 px drag
      * give 150 × 1/3 × (1 − 0.5²) = 37.5 px.
@@ -46,7 +64,7 @@
         return refreshView ?: GlobalRefreshView(context).also {
             refreshView = it
             // 初始进度为一半
-            refreshView?.setProgress(0.5f)
+            refreshView?.setProgress(IDLE_PROGRESS)
         }
     }
 
@@ -57,25 +75,57 @@
     }
 
     override fun onPullStart() {
-        // These ?. calls do nothing until getRefreshView has created the header.
+        // The ?. calls here and in endPullTracking do nothing until getRefreshView has created
+        // the header.
         refreshView?.stopAnimation()
-        refreshView?.setProgress(0.5f)
+        endPullTracking()
+        isTrackingPull = true
     }
 
     override fun onPullOffset(translationY: Float) {
-        (getRefreshView() as GlobalRefreshView).setIconSize(translationY)
-        getRefreshView()
+        val header = getRefreshView() as GlobalRefreshView
+        header.setIconSize(translationY)
+        if (isTrackingPull) {
+            trackPull(header, translationY)
+        }
         findViewById<FrameLayout>(R.id.os)?.translationY = translationY
     }
 
+    /**
+     * Maps the offset onto the icon's progress and ticks once each time the offset reaches the
+     * refresh height. With a refresh height of 120 px, an offset of 60 px gives a progress of 0.75.
+     */
+    private fun trackPull(header: GlobalRefreshView, offset: Float) {
+        val refreshHeight = getRefreshHeight()
+        val fraction = (offset / refreshHeight).coerceIn(0f, 1f)
+        header.setProgress(IDLE_PROGRESS + (ARMED_PROGRESS - IDLE_PROGRESS) * fraction)
+
+        val armed = offset >= refreshHeight
+        if (armed && !isRefreshArmed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isRefreshArmed = armed
+    }
+
+    /**
+     * Stops the offset from driving the icon and puts the icon back to its resting progress.
+     */
+    private fun endPullTracking() {
+        isTrackingPull = false
+        isRefreshArmed = false
+        refreshView?.setProgress(IDLE_PROGRESS)
+    }
+
     override fun triggerRefresh() {
+        // From here on the animation drives the icon, starting from the resting progress.
+        endPullTracking()
         refreshView?.startAnimation()
         BossReporter.reportEvent(BossClickEvent.TypeEnum.AUDIODETAIL_LOADMORE.value, CommonPrefs.getString("jingxuanChid", "dr_jingxuan"))
     }
 
     override fun resetIndicator() {
         refreshView?.stopAnimation()
-        refreshView?.setProgress(0.5f)
+        endPullTracking()
     }
 
     /**
